When a thread blocked on a grid request is interrupted, sendAndWaitForResponse throws BlockingRequestInterrupted even if handleResponse has already picked up the answer, so a response the peer really sent is lost. For a file lock this can leave the two sides disagreeing. The abandoned request also stays registered until a late response turns up, and so does one whose send throws. An interrupt should abandon a request only if no response has been received. Otherwise the response should be returned with the thread's interrupt status still set. Requests given up or never sent must not stay registered.

The catch block around mutex.wait() treats every InterruptedException the same way: it throws BlockingRequestInterrupted with the request id and never looks at whether an answer has arrived. Its own comment admits that the callback stays in requests and that a late response is consumed and dropped. That is acceptable for a response that really is late, but the code does not distinguish that case from one where the response is already in hand.

The two can overlap in ordinary scheduling. A thread woken by an interrupt has to get the mutex back before wait() can throw, and in that gap the delivering thread can set the response. There is also a wider window. The comment above the synchronized block says the mutex is held while registering and sending, so an early response blocks in its callback until wait() releases the mutex. If the thread already carries an interrupt when it reaches wait(), the exception comes straight away, and the response queued behind the mutex is thrown away.

Take a request with id 7 whose response reaches handleResponse just before the interrupt. Under the present lines handleResponse removes the callback for 7 and calls it, while the waiter throws BlockingRequestInterrupted(7), and the caller never learns what the peer answered. WorkerFileLocker sends its lock messages through this method, so the peer has probably granted a lock that the worker believes it never obtained. Under the new lines the waiter finds that the callback for 7 is already taken, keeps waiting for the short remainder of the delivery, and returns the response with the interrupt status set.

Simply checking response.getValue() in the catch block would be the smallest fix, but it covers only half of the problem. Between the removal in handleResponse and the moment the callback gets the mutex, the value is still null although the response has arrived. What settles the matter is the removal from requests, which happens under the requests lock and can succeed only once per id. So I let that removal decide: if the waiter removes the callback, the request is abandoned and the exception is right; if it finds nothing to remove, handleResponse has won and the response is coming.

That decision goes into a small private method, cancelRequest, which removes the id and reports whether there was something to remove. When it returns false, the catch block only records the interrupt and lets the existing do-while condition do its work. If the value is set, the loop ends. If not, it calls wait() again, which releases the mutex and lets the blocked callback through. This second wait is short, because handleResponse goes on to call the callback once it has removed it. Another interrupt in that interval gets the same answer from cancelRequest and changes nothing.

The interrupt must not vanish when a response is returned. Throwing InterruptedException clears the thread's status, so I keep a local flag and call Thread.currentThread().interrupt() just before returning. A caller that goes on to block elsewhere then still sees the interrupt. I leave the throwing path as it is: it does not restore the status today, and the checked exception already tells the caller what happened.

The same method cures the leftover entries. Now take id 8, interrupted with no response at all. At present its callback stays in requests, and if the peer never answers, it stays for as long as the helper lives, together with the mutex and response holder it refers to. With the new lines the entry is gone before the exception leaves the method. A response to 8 that does turn up later finds no callback and is ignored, which gives the caller the same result as the old consume-and-drop.

A failing send has the same gap. The callback is registered before workerWebSocket.sendJson runs, so if that call throws, nobody waits for the request but its entry remains. I catch RuntimeException and Error there, cancel the request and rethrow the same object, so the caller sees exactly the failure it sees now. I prefer this to a finally around the whole wait, because after a normal response handleResponse has already removed the entry.

Lock order deserves a check, since cancelRequest takes the requests lock while the waiter holds the mutex. handleResponse releases requests before it calls callback.accept, so it never holds requests while waiting for the mutex, and the two threads cannot block each other. That also argues against moving the accept call inside its synchronized block.

A test should pin down four things. An interrupt with no response throws BlockingRequestInterrupted with the right id and leaves requests empty. A thread interrupted before the call, whose response is handed to handleResponse from another thread during the send and has claimed its callback before the send returns, gets that response back and has its interrupt status set. A send that throws passes on the same exception and leaves no entry. A response arriving after an abandoned request is ignored without an error.

@@ -22,6 +22,12 @@
 	/**
 	 * Blocks the caller until handleResponse delivers a message with the same id. There is no
 	 * timeout: if no response arrives, the thread waits until interrupted.
+	 *
+	 * An interrupt abandons the request only while no response has been received for it. If
+	 * handleResponse already has the response, it is returned as usual and the interrupt status of
+	 * the thread is set again, so that the caller can still see the interrupt.
+	 *
+	 * @throws BlockingRequestInterrupted if the thread is interrupted before a response is received
 	 */
 	protected TResp sendAndWaitForResponse(
 		GridMessageType msgType,
@@ -33,6 +39,8 @@
 
 		Object mutex = new Object();
 		MutableObject<TResp> response = new MutableObject<>();
+		// Set when an interrupt came too late to abandon the request
+		boolean interrupted = false;
 
 
 		// The mutex is held while registering and sending, so a response arriving early blocks in
@@ -50,19 +58,36 @@
 			}
 
 			// Send the request and wait for a response
-			workerWebSocket.sendJson(msgType, msg);
+			try {
+				workerWebSocket.sendJson(msgType, msg);
+			} catch (RuntimeException | Error ex) {
+				// Nobody is going to wait for this request, so do not keep its callback
+				cancelRequest(requestId);
+				throw ex;
+			}
 
 			do {
 				try {
 					mutex.wait();
 				} catch (InterruptedException ex) {
-					// On interrupt the callback stays in requests; a late response is still
-					// consumed and dropped.
-					throw new BlockingRequestInterrupted(requestId);
+					// Without a response the request is abandoned; a late response finds no
+					// callback and is ignored.
+					if(cancelRequest(requestId)) {
+						throw new BlockingRequestInterrupted(requestId);
+					}
+
+					// handleResponse already took the callback, so the response is set or about to
+					// be. Do not lose it: finish waiting and pass the interrupt on afterwards.
+					interrupted = true;
 				}
 
 				// Keep waiting until the response is set (guards against spurious wakeups)
 			} while(response.getValue() == null);
+		}
+
+		if(interrupted) {
+			// wait() cleared the interrupt status when it threw, so set it again for the caller
+			Thread.currentThread().interrupt();
 		}
 
 		// Return the response
@@ -73,7 +98,8 @@
 	public void handleResponse(TResp msg) {
 		Consumer<TResp> callback;
 		synchronized(requests) {
-			// remove makes each response deliverable once; duplicate or unknown ids are ignored.
+			// remove makes each response deliverable once; duplicate, unknown or cancelled ids are
+			// ignored. From here on the response counts as received, see cancelRequest.
 			callback = requests.remove(msg.id);
 		}
 
@@ -82,7 +108,22 @@
 		}
 	}
 
-	/** Thrown when waiting for a response is interrupted */
+	/**
+	 * Gives up a request, so that a later response to it is ignored.
+	 *
+	 * A callback leaves requests only once: either handleResponse takes it to deliver the response,
+	 * or it is removed here.
+	 *
+	 * @return false if handleResponse has already taken the callback, which means that the response
+	 *         is delivered or about to be
+	 */
+	private boolean cancelRequest(long requestId) {
+		synchronized(requests) {
+			return requests.remove(requestId) != null;
+		}
+	}
+
+	/** Thrown when waiting for a response is interrupted before the response is received */
 	protected static class BlockingRequestInterrupted extends Exception {
 		private static final long serialVersionUID = 1L;
 		private long requestId;
